Replies often nest what a screen needs more than one level inside data, for example a list inside a page object. The keyed accessors only look at fields directly under data, the raw accessors only return data whole, and okData() cannot say whether one particular part is there. Callers end up unpacking the JSON by hand.

Let callers name a nested value with dot-joined keys such as "page.list", in the keyed accessors, the raw accessors and the data check alike. A missing step should read as absent. Single keys, including ones that contain a dot themselves, must keep working as today.

The keyed accessors stop one level below data. The object version calls getJSONObject(fkey) on data, and the array version asks data.containsKey(ckey) and then reads that one field. Neither has any notion of a value further down. The raw accessors, getObject(), getJSONArray() and getContentString(), read KEY_RESPONSE and nothing else, so they return data whole or not at all.

The check has the same limit. okData() confirms the status and that the text of data is not empty, which says nothing about a given section inside it. FoodGuideVoiceActivity, for one, checks okData() and then parses getContentString() into a JSONObject itself. Other screens probably do something similar whenever the wanted part is not data itself.

Take the reply {"status":true,"data":{"page":{"list":[{"id":1}]}}} and a call to getResponseArray with "page.list". Today containsKey("page.list") is false on data, because its only field is page, so the caller gets a new empty list. Nothing hints that the list exists one level lower. The object accessor is harsher: a dotted key yields null from getJSONObject, and the toJSONString() call on it throws a NullPointerException.

I want the existing signatures to understand a path, since a key is already how a caller says which part it means. A chain of String arguments would avoid the question of what a dot means, but it would change or multiply the signatures of the keyed accessors that other code may rely on. A dotted string fits the parameter that is already there, and a path without a dot is simply the key of today.

The walk belongs in one private method, find(). It starts at getObject() and, at each level, first looks for a field bearing the whole remaining name. Only if there is none does it cut at the first dot, step into the part before it and carry on with the rest. That order is what protects existing callers: with data of {"a.b":[1]} and the key "a.b", the first containsKey succeeds and the value is the one returned today. A dotted key changes its result only where the lookup misses now and a nested value really exists.

What find() returns needs some thought. Handing back the bare value would force each accessor to cast it, and getJSONObject and getJSONArray in fastjson may do more than cast, for instance when a field carries JSON as text. So I put the value under KEY_RESPONSE in a fresh JSONObject, the same shape as mContent. Every raw path accessor then reads it with the same fastjson getter its counterpart without a path uses, and any conversion on the final value stays with the library.

For the example reply, the new walk finds no "page.list" field in data, cuts at the dot, steps into page, and is left with the name "list". That field exists, so the result holds [{"id":1}] and getResponseArray gives a list with one element. getContentString("page.list") gives that array as JSON text, and okData("page.list") is true. With "page.rows" the walk ends without a match, the returned object is empty, getResponseArray gives its empty list, and okData("page.rows") is false.

Intermediate steps are stricter than the last one. If the part before a dot is missing, is null, or is a list or a number, the instanceof test turns it into null and the loop ends, so the path reads as absent rather than failing on a cast. I do not add list positions such as "list.0" to the path. Callers map a list onto a class or take it as a JSONArray, and indexes would make the notation a small language of its own.

Failures that exist today should keep their character. getResponseObject with a key that leads nowhere still calls toJSONString() on null and throws, as it does now, because turning that into a null result is a separate decision for its callers. getResponseArray keeps the distinction it has between an absent field, which gives the empty list, and a field that is present but null, which still fails on toJSONString(). Testing containsKey(KEY_RESPONSE) on the found object preserves that difference. A null key also behaves as before for arrays: no field matches, the guard on name stops the walk, and the empty list comes back.

The new check needs one extra condition. A server may well send data as [] when there is nothing to report, and okData() accepts that because the text "[]" is not empty. Asking getObject() for such a data would probably end in a cast error inside fastjson, which is a poor answer from a method meant to be asked first. So okData(path) looks at the raw value and answers false when it is a JSONArray, since a list has no named parts. It calls okData() before anything else, so a failed status or an empty reply is settled before the path is followed. An empty list at the end of the path counts as present, in line with okData() on data itself.

The class comment describes the accessors as mapping data onto a class, and it should also say that a key may be a path, as that is where a reader learns the contract. The comment in getResponseArray about a missing ckey needs to cover a missing step as well. The separator gets a named constant next to the key names, with a short remark on its use, so the notation is defined in one spot.

Tests should pin down the nested list and object from the example, a single key giving the same result as before, and a literal "a.b" field winning over a nested a with b inside it. They should also cover a missing first step, a missing last step and a number in the middle of a path, each giving null from the raw accessors and an empty list from getResponseArray. For okData(path), the cases worth fixing are status false, data of [], an absent part, and an empty list at the end of the path, which is true.

@@ -3,7 +3,8 @@
  * that every accessor reads. Unparseable text is replaced by an object with status false and a
  * fallback msg, so ok() and okData() report failure rather than the constructor throwing. ok()
  * checks status alone, okData() also needs a non-empty data field, and the getResponse methods
- * then map data onto a class.
+ * then map data onto a class. Wherever an accessor takes a key, it also takes a path of keys
+ * joined by dots, such as "page.list", that leads to a value nested deeper inside data.
  */
 package com.telnonor.spider.common.net;
 
@@ -35,6 +36,9 @@
 
     //最大的页数
     private static final String KEY_MAX_PAGE = "maxpage";
+
+    //多级key之间的分隔符，例如：page.list
+    private static final String PATH_SEPARATOR = ".";
 
     private JSONObject mContent;
 
@@ -77,14 +81,14 @@
     }
 
     public <T> T getResponseObject(Class<T> clazz, String fkey) {
-        return JSON.parseObject(mContent.getJSONObject(KEY_RESPONSE).getJSONObject(fkey).toJSONString(), clazz);
+        return JSON.parseObject(getObject(fkey).toJSONString(), clazz);
     }
 
     public <T> List<T> getResponseArray(Class<T> clazz, String ckey) {
-        JSONObject data = mContent.getJSONObject(KEY_RESPONSE);
-        // A missing data object or missing ckey yields a new empty list rather than null.
-        if (null != data && data.containsKey(ckey)) {
-            return JSON.parseArray(data.getJSONArray(ckey).toJSONString(), clazz);
+        JSONObject found = find(ckey);
+        // A missing data object or a missing step of ckey yields a new empty list rather than null.
+        if (found.containsKey(KEY_RESPONSE)) {
+            return JSON.parseArray(found.getJSONArray(KEY_RESPONSE).toJSONString(), clazz);
         }
         return new ArrayList<T>();
     }
@@ -93,14 +97,60 @@
         return mContent.getJSONObject(KEY_RESPONSE);
     }
 
+    /**
+     * The object that path leads to inside data, or null if there is none.
+     */
+    public JSONObject getObject(String path) {
+        return find(path).getJSONObject(KEY_RESPONSE);
+    }
+
     public JSONArray getJSONArray() {
         return mContent.getJSONArray(KEY_RESPONSE);
+    }
+
+    /**
+     * The list that path leads to inside data, or null if there is none.
+     */
+    public JSONArray getJSONArray(String path) {
+        return find(path).getJSONArray(KEY_RESPONSE);
     }
 
     public String getContentString() {
         return mContent.getString(KEY_RESPONSE);
 
 
+    }
+
+    /**
+     * The text of the value that path leads to inside data, or null if there is none.
+     */
+    public String getContentString(String path) {
+        return find(path).getString(KEY_RESPONSE);
+    }
+
+    /**
+     * Follows path inside data. The value found is returned under KEY_RESPONSE, as in mContent;
+     * the returned object is empty when a step of the path is missing.
+     */
+    private JSONObject find(String path) {
+        JSONObject found = new JSONObject();
+        JSONObject level = getObject();
+        String name = path;
+        while (null != level) {
+            // The whole remaining name is tried first, so a key that contains a dot still works.
+            if (level.containsKey(name)) {
+                found.put(KEY_RESPONSE, level.get(name));
+                break;
+            }
+            int dot = null == name ? -1 : name.indexOf(PATH_SEPARATOR);
+            if (dot < 0) {
+                break;
+            }
+            Object next = level.get(name.substring(0, dot));
+            level = next instanceof JSONObject ? (JSONObject) next : null;
+            name = name.substring(dot + 1);
+        }
+        return found;
     }
 
     public String getMsg() {
@@ -116,4 +166,12 @@
         return !TextUtils.isEmpty(mResult) && mContent.getBoolean(KEY_STATUS) && !TextUtils.isEmpty(getContentString());
     }
 
+    /**
+     * Like okData(), but for the value that path leads to inside data. An empty list counts as data.
+     */
+    public boolean okData(String path) {
+        // A list has no named parts, so data:[] is answered here and never searched.
+        return okData() && !(mContent.get(KEY_RESPONSE) instanceof JSONArray) && !TextUtils.isEmpty(getContentString(path));
+    }
+
 }
